When a project name is already taken, the only help available is a count of the existing file plus its numbered copies such as name(2).cld. A count cannot say which copy numbers are actually in use. With plan.cld and plan(2).cld present the count is 2, yet plan(2).cld is exactly the name that is taken. Screens that want to suggest or save a non-clashing copy need a reliable free name. It should treat names the way the existing exact-name check does, with the .cld suffix normalised and case ignored.

Today the file offers checkIfFileNameExists, which normalises the name with addCldIfNotPresent and lists the directory through the filter from getNameFilter. It returns how many entries match: the exact name, compared ignoring case, plus numbered copies matched by the pattern built from the bare name followed by one to three digits in parentheses and ".cld". The result is a number and nothing more. Callers use it as a yes/no test, as the settings screen does with its comparison against 0. Some of them probably also derive a copy number from it, since the main and startup activities keep the returned value in a variable called number.

A count is the wrong tool for choosing a new name. The copies need not be numbered contiguously, because a user may have deleted plan(1).cld and kept plan(2).cld. Take a directory holding plan.cld and plan(2).cld. Under the present lines, checkIfFileNameExists("plan", dir) gives 2. Any name built from that number, plan(2).cld, collides with a file that already exists. The information needed to avoid this, which numbers are taken, is thrown away as soon as the array is reduced to its length.

What is missing is a helper that answers the real question: under which name can a new file be saved without replacing anything? It belongs in this class because the class already owns the naming rules, namely the .cld suffix, trailing-space trimming and the copy format. I add a public getFreeFileName(String, File). It first normalises the name with addCldIfNotPresent, exactly as checkIfFileNameExists does. It returns that name if nothing in the directory has it, and otherwise it returns the lowest copy number that is free. For the example above it gives plan(1).cld. If only plan.cld exists it also gives plan(1).cld, and if the directory is empty it gives plan.cld.

I considered reusing getNameFilter and reading the numbers out of the matched names. The copy pattern is case-sensitive, though, while the exact-name test uses equalsIgnoreCase. A file named Plan(1).cld would slip past the filter for "plan" and be offered again. The files probably live on external storage where such names clash anyway. So the new method lists the whole directory once, lowercases every entry with Locale.ROOT into a set, and tests candidates against that set in lowercase too. Locale.ROOT keeps the comparison independent of the device language. This extends the existing ignore-case exact test to the copies, and it leaves getNameFilter and the results of checkIfFileNameExists as they are. That needs imports for HashSet, Locale and Set.

Choosing the lowest free number, rather than one past the highest used, keeps the result inside the range the copy pattern recognises. The pattern accepts at most three digits, so names up to name(999).cld are still found by checkIfFileNameExists. A "highest plus one" rule could run past 999 and produce a copy that the count no longer sees. The search therefore runs from 1 to 999. If the plain name and every one of those copies are taken, the method returns null, and the doc comment says so, so a caller can report the situation instead of getting an unrecognised name. I start at 1 because the existing comment gives name(1).cld as the example copy.

Building candidates needs the bare name without ".cld". getNameFilter already cuts the suffix with a regionMatches test and a substring. Rather than copy those lines, I move them into a small private removeCld helper and call it from both places. For a name shorter than four characters, regionMatches with a negative offset returns false, so the helper returns the name unchanged, just as the inline code left name1 unchanged. The filterValue captured before the cut stays the full suffixed name, so the comment about it remains true.

The name handed to getFreeFileName goes through addCldIfNotPresent first, so "plan " becomes plan.cld before any comparison. A name already ending in .cld is not suffixed twice, because addCldIfNotPresent checks for that. A name ending in an upper-case .CLD still gets .cld appended, as it does today, and I leave that behaviour alone. If File.list returns null because the directory cannot be read, the taken set stays empty and the normalised name comes back. That matches checkIfFileNameExists treating an unreadable directory as containing no matches.

Nothing existing changes signature or result. addCldIfNotPresent, checkIfFileNameExists, getInputFilter and allSelectionDismissed keep their behaviour. getNameFilter builds the same pattern and the same exact-name test, now through removeCld. The header comment at the top of the file gains a sentence describing the new helper so it still summarises the class accurately. Moving callers over to the new method is separate work for the activities.

A test should pin down several cases. An empty directory returns the normalised input, so "plan " gives plan.cld. The case plan.cld plus plan(2).cld returns plan(1).cld. Plan.CLD in the directory makes "plan" taken and returns plan(1).cld. A name already ending in .cld is not doubled. With plan.cld and plan(1).cld through plan(999).cld present, the result is null. An unlistable directory returns the normalised name.

@@ -3,7 +3,8 @@
  * directory is searched for that name and its numbered copies, typed text is limited to letters
  * and digits, and a selection array is tested for having nothing selected. checkIfFileNameExists
  * normalises the name with addCldIfNotPresent before getNameFilter builds the match, so the filter
- * always sees the suffixed form.
+ * always sees the suffixed form. getFreeFileName picks the lowest name among the file itself and
+ * its numbered copies that is not taken yet.
  */
 package de.ellano.pp60pro.utilities;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class InputCheck {
@@ -25,13 +29,40 @@
         return (ret==null?0:ret.length);
     }
 
+    /**
+     * Returns a name under which a new file can be saved in externalFilesDir without replacing an
+     * existing one. The name is normalised with addCldIfNotPresent first; if it is free it is
+     * returned as is, otherwise the lowest free copy such as name(1).cld is returned. Names are
+     * compared ignoring case, like the exact-name test in getNameFilter. Returns null if the name
+     * and all copies up to name(999).cld are taken.
+     */
+    public static String getFreeFileName(String newName, File externalFilesDir){
+        newName =addCldIfNotPresent(newName);
+        // File.list returns null when the directory cannot be listed; then nothing counts as taken.
+        String[] existing = externalFilesDir.list();
+        Set<String> taken = new HashSet<>();
+        if(existing!=null){
+            for (String fileName : existing)
+                taken.add(fileName.toLowerCase(Locale.ROOT));
+        }
+        if(!taken.contains(newName.toLowerCase(Locale.ROOT)))
+            return newName;
+
+        String baseName = removeCld(newName);
+        // copies are numbered with at most three digits, like the pattern in getNameFilter
+        for (int i = 1; i <= 999; i++){
+            String candidate = baseName + "(" + i + ").cld";
+            if(!taken.contains(candidate.toLowerCase(Locale.ROOT)))
+                return candidate;
+        }
+        return null;
+    }
+
     private static FilenameFilter getNameFilter(String name1){
         // Kept before the suffix is cut off, so the exact-name test compares against the full
         // name, ignoring case.
         final String filterValue = name1;
-        if(name1.regionMatches(name1.length()-4, ".cld", 0, 4)){
-            name1 = name1.substring(0, name1.length()-4);
-        }
+        name1 = removeCld(name1);
         // matches numbered copies such as "name(1).cld"; the name itself is plain text
         final Pattern pattern = Pattern.compile(Pattern.quote(name1) + "\\([0-9]{1,3}\\).cld");
 
@@ -42,6 +73,13 @@
             }
         };
         return filter;
+    }
+
+    // cuts a trailing ".cld" off, so the numbered copies can be built from the bare name
+    private static String removeCld(String name){
+        if(name.regionMatches(name.length()-4, ".cld", 0, 4))
+            return name.substring(0, name.length()-4);
+        return name;
     }
 
     public static String addCldIfNotPresent(String newFileName){
